In the settings options group, the privacy row appears and disappears abruptly when its visibility changes, so the rows below the feedback entry jump. The sound-only alert section already expands in and shrinks out vertically when the alert type changes. Give the privacy row the same vertical transition, so both optional parts of the settings behave alike. The alert section's motion must stay as it is.

For kind 0, `invoke` draws the privacy `ActionRow` inside a plain `if (state.privacyVisible)`. When that flag flips while the screen is open, the row enters or leaves the composition in a single step, and whatever sits beneath it moves by the full row height at once. For the alert group, the last `SoundSection` is wrapped in `AnimatedVisibility` with `expandVertically()` and `shrinkVertically()`. The file therefore already has a convention for optional content, and the privacy row does not follow it.

I could paste the same `AnimatedVisibility` call around the privacy row, but then the enter and exit choices would exist twice and could drift apart. Using `AnimatedVisibility` with its default transitions would be shorter, but the defaults also fade, so the two parts would still not match. I prefer a private composable, `ExpandingContent`, that takes a visibility flag and a content lambda and fixes the transition pair in one place. Its content keeps `AnimatedVisibilityScope` as receiver, because the sound section passes `this` into `SoundSection(...).invoke(this)` and should go on receiving that scope.

Take `privacyVisible` going from false to true while the rows are shown. Under the present lines, the next composition contains the privacy row at full height. Under the new lines, its height grows from zero to full, and the content below follows gradually. For `alertType` changing to `SOUND`, `isVisible` becomes true and the section expands vertically both before and after, since the helper passes the same two transitions. If `privacyVisible` is already true on the first composition, the row is simply there, because `AnimatedVisibility` does not run an enter transition for content that starts visible. If it stays false, the row's content is never composed, so the cast of `extraAction` still happens only when the row is needed.

One small consequence is on the way out. Today the row vanishes immediately when `privacyVisible` becomes false; with the shrink it remains composed until the transition ends, so a tap in that short window can still call `extraAction`. The sound section already behaves this way during its exit, and opening the privacy entry a moment late is probably harmless, so I leave the click handler alone. The settings screen builds this content positionally from four click callbacks and its state, and that call keeps working because no constructor changes. The row now sits inside the layout that `AnimatedVisibility` adds, which should suit a group that stacks its rows vertically, though the spacing deserves a look on a device.

A Compose UI test should pause the clock, flip `privacyVisible` to true, and check that the privacy row is shorter midway than at the end. It should also flip the flag back and confirm that the row is gone once the clock goes idle. A second case should start with the flag true and expect full height on the first frame. Toggling the alert type to and from `SOUND` would guard the existing section.

@@ -60,7 +60,9 @@
                 ActionRow(label = stringResource(R.string.settings_feedback), onClick = tertiaryAction as () -> Unit)
 
                 val state = settings as SettingsUiState
-                if (state.privacyVisible) {
+                // The privacy row expands in and shrinks out like the sound-only section, so the
+                // content below it does not jump if its visibility changes while on screen.
+                ExpandingContent(visible = state.privacyVisible) {
                     ActionRow(label = stringResource(R.string.settings_privacy), onClick = extraAction as () -> Unit)
                 }
             }
@@ -80,13 +82,28 @@
                     // The last section exists only while the alert type is SOUND, expanding in and
                     // shrinking out vertically when the type changes.
                     val isVisible = uiState.alertType == app.settings.AlertType.SOUND
-                    AnimatedVisibility(
-                        visible = isVisible,
-                        enter = androidx.compose.animation.expandVertically(),
-                        exit = androidx.compose.animation.shrinkVertically(),
-                    ) { SoundSection(uiState, onFlashStyleChange, 3).invoke(this) }
+                    ExpandingContent(visible = isVisible) {
+                        SoundSection(uiState, onFlashStyleChange, 3).invoke(this)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows [content] only while [visible] is true, expanding it in and shrinking it out vertically.
+ * Shared by the optional parts of both settings groups so that they move in the same way.
+ */
+@Composable
+private fun ExpandingContent(
+    visible: Boolean,
+    content: @Composable androidx.compose.animation.AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = androidx.compose.animation.expandVertically(),
+        exit = androidx.compose.animation.shrinkVertically(),
+        content = content
+    )
+}
